The converter's command-line entry is only partly tested. The main test claims that every other argument count prints the usage, yet it tries just three arguments, and only inside the test's own JVM. A user calling the command with no arguments, one argument or too many is never exercised, so nobody checks that those calls print the usage, convert nothing, start no office process and end by themselves. When a command run fails or hangs, the assertion also gives no clue why, although the command's output is already written to a log file. Both gaps should be closed.

The test class runs the converter's main in two ways. mainConvertsAndEnds starts a separate JVM through runMain for a real conversion and for a missing source. It then calls OOConverter.main directly inside captureErr with three arguments to see the "Usage:" text. The javadoc of that test says other argument counts print the usage. Only one wrong count is tried, and it is tried in-process. The in-process call can only show that main returns. It cannot show that a user's command ends by itself, because the test JVM stays alive regardless. The separate-JVM path is the one that would catch a command that starts something and then never exits.

runMain is tied to exactly two arguments, source and destination. So it cannot run the command with zero, one, three or four arguments. I want it to take varargs, final String... arguments. The command list is then built from the java binary, "-cp", the class path and the class name, with the arguments appended. That needs an ArrayList, Arrays.asList and List, so java.util.ArrayList, java.util.Arrays and java.util.List join the imports. The existing calls, runMain(work, Text.getPath(), "out/letter.pdf") and runMain(work, "missing.txt", "missing.pdf"), still compile against the varargs form and build the same command as today.

runMain already redirects stdout and stderr into main.log in the working folder, and its javadoc says why: a hanging command must not hold a pipe of the test run open. Nothing reads that file back yet. When "The command must end by itself" fails, or when the exit code is not 0, the assertion message gives no hint of what the command printed. A small private helper, readLog(folder), returns the file's content through Files.readString. That method is already in the file's Java level, since writeString is used in writeSources. The hang assertion then carries the log in its message, and the new test uses the same helper to look for the usage text.

I considered adding more captureErr calls with zero and one argument in-process. main is evidently varargs, because it is called with three separate strings, so OOConverter.main() would compile. But that repeats the weakness of the existing check: it says nothing about the command ending. The separate JVM is what a user meets, so the new cases go there. I keep the in-process three-argument check as it is, since it is an existing assertion and must stay.

The new test, mainPrintsUsageForWrongArgumentCounts, uses its own temporary folder "usage". It has no apps folder, so no installation can be found there. It loops over four argument arrays: none, just the text file, the text file with "a.pdf" and "b.pdf", and the text file with three PDF names. For each one it calls runMain, reads the log, and asserts that the log contains "Usage:". The message holds Arrays.toString of the arguments and the log, so a failure names the case that broke. It also asserts that no a.pdf or b.pdf appears in the folder. runMain's own assertion already ensures each run ends within 120 seconds.

At the end it asserts officeEnded(). That helper waits up to ten seconds for no soffice.bin process to remain. Printing the usage should never start the office application. After this test the @After hook would still disconnect and check again, but then an office started by a child JVM would surface as a confusing teardown failure. An explicit check inside the test reports it where it belongs.

The log file is opened by redirectOutput(new File(folder, "main.log")), which truncates it on every start. So inside the loop each readLog sees only the current run's output, not a mix of earlier ones. For example, the empty argument array builds the command java -cp <classpath> ch.bridalin.converter.OOConverter. Today that cannot be expressed at all. With the change it runs, and the log must contain "Usage:". For the four-argument case the command ends in letter.txt a.pdf b.pdf c.pdf. The checks are the same, and a.pdf must not exist in the usage folder afterwards.

In mainConvertsAndEnds I split the combined calls into a local result and an assertion. Java evaluates method arguments left to right. Writing assertEquals(readLog(work), 0, runMain(...)) would read the log before the command runs, so the message would show stale or missing output. Instead, int converted = runMain(...) comes first, then assertEquals(readLog(work), 0, converted). The failing case becomes int failed = runMain(work, "missing.txt", "missing.pdf") followed by assertTrue(readLog(work), failed != 0).

That is the same check as before, now with the command's output in the message. For the successful two-argument run I also assert that the log does not contain "Usage:". A correct call that prints the usage would mean main misjudged its arguments, and that is worth pinning down. I do not add that check for the missing-source case. How main reports a failed conversion is not settled by these lines, and I do not want to guess.

Some cases need thought. For zero arguments, Arrays.asList of an empty array adds nothing, so the command ends at the class name. Reading the log after a forced destroy is fine: the file exists from the moment start() returns, even if it is empty. process.exitValue() is reached only when ended is true, because the hang assertion fails first. In the three-argument case the relative names "a.pdf" and "b.pdf" are resolved against the usage folder, since the child's working directory is set through directory(folder). So checking new File(work, "a.pdf") looks in the right place. The in-process check keeps looking at the project root as before.

The usage test runs four short JVMs. Each should finish quickly because it starts nothing, so it adds little time to the suite. If main ever did start office on a wrong count, the test would fail within the 120-second limit with the log attached rather than hang.

What the tests pin down afterwards is this. Every wrong argument count, run as a command, prints the usage, converts nothing, starts no office application and ends by itself. A correct two-argument call converts without printing the usage. Any hang or unexpected exit code in the command tests now shows the command's own output, and no existing assertion is dropped or loosened.

@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -72,14 +75,36 @@
 		new File(work, "apps").mkdir();
 		Files.createSymbolicLink(Paths.get(work.getPath(), "apps", "openoffice4"), Paths.get(OfficePath));
 
-		assertEquals(0, runMain(work, Text.getPath(), "out/letter.pdf"));
+		int converted = runMain(work, Text.getPath(), "out/letter.pdf");
+		assertEquals(readLog(work), 0, converted);
+		assertFalse(readLog(work), readLog(work).contains("Usage:"));
 		assertPdf(new File(work, "out/letter.pdf"));
-		assertTrue(runMain(work, "missing.txt", "missing.pdf") != 0);
+		int failed = runMain(work, "missing.txt", "missing.pdf");
+		assertTrue(readLog(work), failed != 0);
 		assertFalse(new File(work, "missing.pdf").exists());
 
 		String usage = captureErr(() -> OOConverter.main(Text.getPath(), "a.pdf", "b.pdf"));
 		assertTrue(usage, usage.contains("Usage:"));
 		assertFalse(new File("a.pdf").exists());
+	}
+
+
+	/**
+	 * Run as a command, every wrong argument count prints the usage, converts nothing, starts
+	 * no office application and ends by itself, in a folder without an installation.
+	 */
+	@Test
+	public void mainPrintsUsageForWrongArgumentCounts() throws Exception {
+		File work = Folder.newFolder("usage");
+		String[][] wrongCounts = { {}, { Text.getPath() }, { Text.getPath(), "a.pdf", "b.pdf" }, { Text.getPath(), "a.pdf", "b.pdf", "c.pdf" } };
+		for (String[] arguments : wrongCounts) {
+			runMain(work, arguments);
+			String log = readLog(work);
+			assertTrue(Arrays.toString(arguments) + ": " + log, log.contains("Usage:"));
+			assertFalse(new File(work, "a.pdf").exists());
+			assertFalse(new File(work, "b.pdf").exists());
+		}
+		assertTrue("No office process may be started", officeEnded());
 	}
 
 
@@ -290,18 +315,29 @@
 
 
 	/**
-	 * Runs the converter's main in its own JVM, as a user does, and returns its exit code; it must end by itself.
-	 * Its output goes to a file, so a command that hangs holds no pipe of the test run open.
-	 */
-	private static int runMain(final File folder, final String source, final String destination) throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), OOConverter.class.getName(), source, destination).directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "main.log")).start();
+	 * Runs the converter's main in its own JVM, as a user does, with the given arguments, and returns its exit code; it must end by itself.
+	 * Its output goes to the file main.log in the folder, so a command that hangs holds no pipe of the test run open;
+	 * {@link #readLog(File)} reads it back.
+	 */
+	private static int runMain(final File folder, final String... arguments) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), OOConverter.class.getName()));
+		command.addAll(Arrays.asList(arguments));
+		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "main.log")).start();
 		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
 		if (!ended) {
 			process.descendants().forEach(ProcessHandle::destroy);
 			process.destroyForcibly();
 		}
-		assertTrue("The command must end by itself", ended);
+		assertTrue("The command must end by itself: " + readLog(folder), ended);
 		return process.exitValue();
+	}
+
+
+	/**
+	 * Returns what the last command run in the folder printed.
+	 */
+	private static String readLog(final File folder) throws IOException {
+		return Files.readString(new File(folder, "main.log").toPath());
 	}
 
 
